The executor repeats the same plumbing in almost every operation. It builds a statement, then hands its SQL and parameters to the list, count or flush helper. The "make a parameter record if the builder returned none" block is written out twice. The paging code has separate Oracle and SQL Server branches that set exactly the same start and end values.

I want the repetition folded so each operation states only which statement it runs and what extra values it binds. Behaviour, parameter names and results for every dialect must stay exactly as they are. Adding a dialect or a new operation should then mean touching one place, not copying another block.

Today every public operation in this executor except `page(int, int)` follows the same three-step pattern. It asks `sqlBuilder` for a `SqlBuilder.SqlResult`, keeps it in a local called `srs` (or `spcs`/`spls` in paging), and passes `session`, `srs.getSql()` and `srs.getParams()` to one of the inherited helpers. `load`, `count`, `add`, `modify` and `remove` are otherwise nothing but that pattern. The three write methods differ only in which builder method they call.

The duplication is not only cosmetic. `page` and `top` both need to add their own values to the builder's parameters. Each carries a copy of the same guard: if `getParams()` returns null, a fresh `RecordImpl<String, Object>` is created. If that guard ever needs to change, for example to copy the builder's record instead of mutating it, someone has to find both copies. Nothing in the code points from one to the other.

The paging branch is the clearest case. It checks `Dialect.ORACLE == dialect` and then `Dialect.SQL_SERVER == dialect`. Both bodies set `start` to `pageable.getOffset()` and `end` to `pageable.getOffset() + pageable.getPageSize()`. Only the final `else` differs, binding `offset` and `size`. Two identical branches invite a future edit to one and not the other, and that would quietly break paging on one database.

My plan is to give the class a few small private helpers that take a `SqlBuilder.SqlResult` directly. `listOf` runs the list helper, `countOf` runs the count helper and `flushOf` runs the flush helper, each with the result's own SQL and parameters. `load`, `count` and the three writers then collapse to one line each that names the statement they need. That is all they really express.

For the parameter guard I add `paramsOf`, which returns the builder's record or a new empty one. `page` and `top` both call it. The comment about the builder possibly returning no parameters moves onto that helper, since that is where the behaviour now lives. I reword it slightly so it no longer speaks only of paging values: `top` adds `rows`, not paging values.

The paging values go into `bindPageParams`. It joins the Oracle and SQL Server conditions with `||` and keeps the `else` for every other dialect. The worked example in the existing comment stays accurate, so I move it along with the logic. With an offset of 20 and a page size of 10, Oracle and SQL Server get `start` 20 and `end` 30, and any other dialect gets `offset` 20 and `size` 10. These are exactly the values the present branches produce for those inputs, because each expression is carried over unchanged.

Inside `page` I also drop the `List<Record<String, Object>> records = null;` declaration near the top. It is only assigned once, after the early return, so it can be declared where `list` is called. The early return for `1 > count` stays as it is, along with its comment and the empty `LinkedList` it returns. A count of 0 still skips the list query and yields an empty page with total 0. A count of 5 still runs the list query with the bound paging parameters.

I considered overloading the inherited names, adding a `list(SqlBuilder.SqlResult)` next to `list(session, sql, params)`. Overloads are legal here, but `count()` is already the public no-argument method of this class. A private `count(SqlBuilder.SqlResult)` beside it and the inherited `count(session, …)` would make call sites harder to read. Distinct names ending in `Of` keep the intent obvious and cannot collide with the inherited signatures.

I also considered moving these helpers into the base class. Other executors might want them, but I don't know how the base class is shared or what its subclasses expect. The duplication is real here, and keeping the helpers private to this executor avoids touching anything other code relies on.

Types need care. The `count()` comment says the helper returns an int that is widened to the long the interface returns. `page` already stores that helper's result in an `int`, so `countOf` returns `int`, and the comment in `count()` remains true. `add`, `modify` and `remove` return `int` directly from `flush`, so `flushOf` returns `int` as well. Each helper declares `throws DAOException`, matching the public methods that call them, so exception behaviour is unchanged.

`top` keeps its own local for the built result, because it still needs `srs.getSql()` when it calls `list` with the enriched parameters. The same goes for `spls` in `page`. Only the null guard and the dialect binding are delegated. `paramsOf` returns the builder's own record when there is one, so values set afterwards still land on that same object, exactly as today. When there is none, the new empty record behaves just like the one currently created inline.

Callers see no difference. `BaseDataEntry` constructs this executor with the same `(sqlSession, dialect, this)` arguments. The constructor and every public signature stay untouched. The parameter names `start`, `end`, `offset`, `size` and `rows` stay the same, which matters because the SQL produced by the builder probably refers to them by those names.

A test should pin down the bound values per dialect. For `Dialect.ORACLE` and `Dialect.SQL_SERVER`, a page request with offset 20 and size 10 must yield `start` 20 and `end` 30. Any other dialect must yield `offset` 20 and `size` 10. With a builder that returns null parameters, `top(5)` should still produce a record containing `rows` 5, and `page` should still bind its paging values. A zero count must return an empty page without running the list query.

@@ -33,16 +33,14 @@
 
 	@Override
 	public List<Record<String, Object>> load() throws DAOException {
-		SqlBuilder.SqlResult srs = sqlBuilder.buildSelectListSql();
-		return list(session, srs.getSql(), srs.getParams());
+		return listOf(sqlBuilder.buildSelectListSql());
 	}
 
 	@Override
 	public Record<String, Object> get() throws DAOException {
 		// Reads through list rather than the single-row helper, so several matching rows never
 		// cause an error; the first row is returned, or null when none match.
-		SqlBuilder.SqlResult srs = sqlBuilder.buildSelectOneSql();
-		List<Record<String, Object>> result = list(session, srs.getSql(), srs.getParams());
+		List<Record<String, Object>> result = listOf(sqlBuilder.buildSelectOneSql());
 		if (result != null && !result.isEmpty()) {
 			return result.get(0);
 		}
@@ -51,19 +49,16 @@
 	
 	@Override
 	public long count() throws DAOException {
-		SqlBuilder.SqlResult srs = sqlBuilder.buildSelectCountSql();
 		// The int count from the helper is widened to the long the interface returns.
-		return count(session, srs.getSql(), srs.getParams());
+		return countOf(sqlBuilder.buildSelectCountSql());
 	}
 	
 	@Override
 	public Page<Record<String, Object>> page(Pageable pageable)
 			throws DAOException {
 
-		SqlBuilder.SqlResult spcs = sqlBuilder.buildSelectPageCountSql();
-		int count = count(session, spcs.getSql(), spcs.getParams());
+		int count = countOf(sqlBuilder.buildSelectPageCountSql());
 
-		List<Record<String, Object>> records = null;
 		// With no matching rows the list query is skipped, and an empty page carrying the total is
 		// returned.
 		if (1 > count) {
@@ -71,29 +66,10 @@
 		}
 
 		SqlBuilder.SqlResult spls = sqlBuilder.buildSelectPageListSql();
-		Record<String, Object> params = spls.getParams();
+		Record<String, Object> params = paramsOf(spls);
+		bindPageParams(params, pageable);
 		
-		// The builder may return no parameters, so a new record is made to hold the paging values.
-		if (params == null) {
-			params = new RecordImpl<String, Object>();
-		}
-		
-		// Oracle and SQL Server receive a start and end position, and other dialects an offset and
-		// size. For an offset of 20 and a page size of 10 that is start 20 and end 30, or offset
-		// 20 and size 10.
-		if (Dialect.ORACLE == dialect) {
-			params.setColumn("start", pageable.getOffset());
-			params.setColumn("end", pageable.getOffset() + pageable.getPageSize());
-		} else if (Dialect.SQL_SERVER == dialect) {
-			params.setColumn("start", pageable.getOffset());
-			params.setColumn("end", pageable.getOffset() + pageable.getPageSize());
-		} else {
-			params.setColumn("offset", pageable.getOffset());
-			params.setColumn("size", pageable.getPageSize());
-		}
-		
-		records = list(session, spls.getSql(), params);
-		
+		List<Record<String, Object>> records = list(session, spls.getSql(), params);
 		return new PageImpl<Record<String, Object>>(records, pageable, count);
 	}
 
@@ -106,11 +82,7 @@
 	@Override
 	public List<Record<String, Object>> top(int rows) throws DAOException {
 		SqlBuilder.SqlResult srs = sqlBuilder.buildSelectTopListSql();
-		Record<String, Object> params = srs.getParams();
-		
-		if (params == null) {
-			params = new RecordImpl<String, Object>();
-		}
+		Record<String, Object> params = paramsOf(srs);
 		
 		// The requested row count is passed as the rows parameter alongside any condition
 		// parameters.
@@ -120,19 +92,50 @@
 	
 	@Override
 	public int add() throws DAOException {
-		SqlBuilder.SqlResult srs = sqlBuilder.buildInsertSql();
-		return flush(session, srs.getSql(), srs.getParams());
+		return flushOf(sqlBuilder.buildInsertSql());
 	}
 
 	@Override
 	public int modify() throws DAOException {
-		SqlBuilder.SqlResult srs = sqlBuilder.buildUpdateSql();
-		return flush(session, srs.getSql(), srs.getParams());
+		return flushOf(sqlBuilder.buildUpdateSql());
 	}
 
 	@Override
 	public int remove() throws DAOException {
-		SqlBuilder.SqlResult srs = sqlBuilder.buildDeleteSql();
+		return flushOf(sqlBuilder.buildDeleteSql());
+	}
+	
+	private List<Record<String, Object>> listOf(SqlBuilder.SqlResult srs) throws DAOException {
+		return list(session, srs.getSql(), srs.getParams());
+	}
+	
+	private int countOf(SqlBuilder.SqlResult srs) throws DAOException {
+		return count(session, srs.getSql(), srs.getParams());
+	}
+	
+	private int flushOf(SqlBuilder.SqlResult srs) throws DAOException {
 		return flush(session, srs.getSql(), srs.getParams());
 	}
+	
+	// The builder may return no parameters, so a new record is made to hold the extra values.
+	private Record<String, Object> paramsOf(SqlBuilder.SqlResult srs) {
+		Record<String, Object> params = srs.getParams();
+		if (params == null) {
+			params = new RecordImpl<String, Object>();
+		}
+		return params;
+	}
+	
+	// Oracle and SQL Server receive a start and end position, and other dialects an offset and
+	// size. For an offset of 20 and a page size of 10 that is start 20 and end 30, or offset
+	// 20 and size 10.
+	private void bindPageParams(Record<String, Object> params, Pageable pageable) {
+		if (Dialect.ORACLE == dialect || Dialect.SQL_SERVER == dialect) {
+			params.setColumn("start", pageable.getOffset());
+			params.setColumn("end", pageable.getOffset() + pageable.getPageSize());
+		} else {
+			params.setColumn("offset", pageable.getOffset());
+			params.setColumn("size", pageable.getPageSize());
+		}
+	}
 }
